When a QR code or barcode cannot be produced, the failure says too little to act on. The QR path logs only the encoder's own text, and the barcode path throws an exception whose text is the same, sometimes with a class name in front. Neither says which format or size was asked for, or how long the contents were. Make both failures state the format, the requested size, the length of the contents in characters and in UTF-8 bytes, the first non-ASCII character if there is one, and the underlying reason. The exception's text and cause may change; its type and the null result for QR codes must not.

There are two ways for an encoding to fail here, and both lose the circumstances. generateQRcode catches WriterException and IllegalArgumentException, passes e.getMessage() to ErrorHelper.LogD and returns null. encodeAsBitmap lets a WriterException from zxing pass through untouched and turns an IllegalArgumentException into new WriterException(e), whose message is just the cause's toString(). In neither case does our own code add anything, so whoever reads the failure depends entirely on what the library chose to say, and an exception without a message gives the QR log nothing but null.

That matters because the callers vary a good deal. Barcodes are requested from receipt barcodes at 300 by 60 and from order IDs at 400 by 60, in some places with a format held in a variable, while QR codes carry payment payloads from several sources. A bare reason does not tell these apart. The requested format and size do most of that work, and the length of the contents covers the most likely cause of a QR failure, namely too much data.

Length needs two numbers. encodeAsBitmap gives the encoder UTF-8 as its character set, and the QR path probably does the same, so for a QR code in byte mode it is the bytes that fill the symbol. A short text in a non-Latin script can take three times as many bytes as characters, and a character count alone would make such a failure look impossible. For a linear format such as CODE_128 the likelier problem is one character outside the format's alphabet, so I also want the first non-ASCII character by code point and index. I word it as a plain fact, not as the verdict, because a QR code can hold such characters; there it merely explains why the two counts differ.

Take encodeAsBitmap with the digits 1023 followed by the Devanagari digit one, CODE_128, 400 by 60. The encoder probably rejects that with an IllegalArgumentException. Today the WriterException then reads java.lang.IllegalArgumentException, a colon and the library's reason. With the new lines it reads "Cannot encode 5 characters (7 bytes in UTF-8) as CODE_128 at 400x60, first non-ASCII character U+0967 at index 4: " followed by that reason. For a QR payload of 3000 mixed ASCII letters, which is more than a QR symbol holds, the log goes from the bare reason to one that opens with 3000 characters, 3000 bytes and QR_CODE, and the non-ASCII part is absent.

I build the text in one private helper that both paths share, so they cannot drift apart. Having generateQRcode call encodeAsBitmap would also unify them, but the QR path sets a margin hint that would have to be threaded through a public method, which is more disturbance than a message deserves. I also keep the contents themselves out of the text I compose: payloads can be long, and the counts with one code point are enough to diagnose from. The library's reason is carried along as it comes.

WriterException has a constructor for a message and one for a cause, but none for both, so I create it with the message and attach the cause with initCause. That is allowed exactly because the message constructor leaves the cause unset. Since encodeAsBitmap now catches WriterException as well, a failure that used to arrive directly becomes the cause of a new one. Callers catching WriterException are unaffected; only code that reads getMessage() or getCause() notices, and its Javadoc should state what the message holds.

Some cases need care. A cause may have a null or empty message, and then the class's simple name stands in, so the text never ends in the word null. A character outside the basic plane is stored as a surrogate pair, so I find the index by char but read the value with codePointAt. The code point is formatted with Locale.ROOT, so the device language has no say in it. Empty contents still return null from encodeAsBitmap before any of this is reached.

A test should pin down that an unencodable CODE_128 text raises WriterException with the format, size, both counts, U+0967 and its index in the message and the original exception as the cause. It should also check that an all-ASCII failure omits the character part, that an oversized QR payload still yields null, and that a valid barcode still comes back as a bitmap.

@@ -11,7 +11,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,13 +41,18 @@
             hints.put(EncodeHintType.MARGIN, 1);
             return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints));
         } catch (WriterException | IllegalArgumentException e) {
-            ErrorHelper.LogD("QrCodeGenerator", e.getMessage());
+            ErrorHelper.LogD("QrCodeGenerator",
+                    describeFailure(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, e));
             return null;
         }
     }
 
     /**
      * contents in the given format at width x height; null for empty contents.
+     *
+     * @throws WriterException when the contents cannot be encoded; the message gives the format,
+     *                         the size, the length of the contents and the reason, and the cause
+     *                         is the encoder's own exception
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         if (contents == null || contents.isEmpty()) {
@@ -55,10 +62,45 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
             return toBitmap(new MultiFormatWriter().encode(contents, format, width, height, hints));
-        } catch (IllegalArgumentException e) {
-            // contents the format cannot hold
-            throw new WriterException(e);
+        } catch (WriterException | IllegalArgumentException e) {
+            // contents the format cannot hold; WriterException takes a message or a cause, not both
+            WriterException failure = new WriterException(describeFailure(contents, format, width, height, e));
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    /**
+     * What could not be encoded and why, without the contents themselves: lengths in characters
+     * and in UTF-8 bytes, as the bytes are what fills a QR code.
+     */
+    private static String describeFailure(String contents, BarcodeFormat format, int width, int height, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(contents.length()).append(" characters (");
+        message.append(contents.getBytes(StandardCharsets.UTF_8).length).append(" bytes in UTF-8) as ");
+        message.append(format).append(" at ").append(width).append("x").append(height);
+        int index = firstNonAscii(contents);
+        if (index >= 0) {
+            message.append(String.format(Locale.ROOT, ", first non-ASCII character U+%04X at index %d",
+                    contents.codePointAt(index), index));
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
+    /**
+     * Index of the first character outside ASCII, -1 when there is none.
+     */
+    private static int firstNonAscii(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
